Lowering the maximum scale factor while the image is already zoomed in past the new limit has no visible effect. The image stays over the limit until the next pinch, which then snaps it smaller even if the user is spreading their fingers. The new maximum should apply to the current zoom straight away, with the image kept in bounds and the listener told.

Today setMaxScaleFactor only stores the number. The one place that compares the zoom with mMaxScaleFactor is onScaleGesture, so a lowered maximum waits for a pinch before it means anything. Until then getScaleFactor reports a value above the limit, and the image is drawn at it. The first pinch afterwards also behaves badly, because the clamp corrects the old excess and handles the user's gesture in the same step.

Take a zoom of 2.0 and a maximum lowered to 1.5. Under the present lines the matrix stays at 2.0. If the user then spreads their fingers with a factor of 1.1, the wanted 2.2 is clamped to 1.5, and postScale is called with 0.75: the image shrinks under a gesture that asks it to grow. With the change, the setter itself brings 2.0 down to 1.5. The same pinch then asks for 1.65, is clamped to 1.5, finds that equal to the current zoom and leaves the image alone.

The clamp, the equality check, the postScale, the limiting and the notification are exactly what the setter needs too, so I move them into a private scaleTo that takes the wanted zoom and a pivot. onScaleGesture passes the current zoom times the factor and the pinch focus, so its arithmetic and its return value of true stay as they are. Calling onScaleGesture with a factor of 1 from the setter would also work, but it would dress up a settings change as a gesture. Resetting the transform would be simpler still, yet it would throw away the user's zoom and position when only the excess has to go.

A setter has no finger position, so I pivot on the centre of mViewBounds, which keeps whatever is in the middle of the view in the middle. With a view spanning 0 to 500 and an image drawn from -250 to 750, going from 2.0 to 1.5 gives -125 to 625. If the image is panned to its right end, from -500 to 500, the same step gives -312.5 to 437.5 and leaves a gap, so limitTranslation has to run afterwards; it shifts the image by 62.5 to close it. A maximum below 1 still ends at zoom 1, because the lower clamp wins.

Callers get one new effect: setMaxScaleFactor can now notify the listener, but only when the zoom really changes. An untouched image at zoom 1 clamps to 1, so configuring the maximum during setup stays silent even before any bounds are known. Raising the maximum does not enlarge an image that is within the limits. A test should pin down the 2.0 to 1.5 case with its single notification, the panned case with no gap left, the silent call at zoom 1, and a spreading pinch right after the limit is lowered.

@@ -151,6 +151,9 @@
     @Override
     public void setMaxScaleFactor(float maxScaleFactor) {
         mMaxScaleFactor = maxScaleFactor;
+        // A zoom above the new maximum comes down to it at once. There is no pinch focus here, so
+        // the centre of the view stays still instead.
+        scaleTo(getScaleFactor(), mViewBounds.centerX(), mViewBounds.centerY());
     }
 
     @Override
@@ -162,20 +165,28 @@
     }
 
     private boolean onScaleGesture(float factor, float focusX, float focusY) {
+        // Pivoting on the pinch focus keeps that point still on screen.
+        scaleTo(getScaleFactor() * factor, focusX, focusY);
+        return true;
+    }
+
+    /**
+     * Brings the zoom to the wanted value, clamped between 1 and the maximum, around the pivot.
+     * The listener is told only if the zoom changes.
+     */
+    private void scaleTo(float wanted, float pivotX, float pivotY) {
         float current = getScaleFactor();
-        // Clamps the would-be zoom. At current 1.5 and factor 1.6, the product 2.4 becomes 2.0. At
-        // current 1 and factor 0.8, it becomes 1, which equals current, so nothing changes.
-        float target = Math.max(1f, Math.min(current * factor, mMaxScaleFactor));
+        // With a maximum of 2.0, a wanted zoom of 2.4 becomes 2.0. At current 1, a wanted 0.8
+        // becomes 1, which equals current, so nothing changes.
+        float target = Math.max(1f, Math.min(wanted, mMaxScaleFactor));
         if (target == current) {
-            return true;
-        }
-        // Scaling by target over current lands exactly on the target (2.0 / 1.5 ≈ 1.33), and
-        // pivoting on the pinch focus keeps that point still on screen.
+            return;
+        }
+        // Scaling by target over current lands on the target (2.0 / 1.5 ≈ 1.33).
         float applied = target / current;
-        mTransform.postScale(applied, applied, focusX, focusY);
+        mTransform.postScale(applied, applied, pivotX, pivotY);
         limitTranslation();
         notifyTransformChanged();
-        return true;
     }
 
     private void limitTranslation() {
